When creating or migrating the fax database fails, the app gets only SQLite's bare message about one statement. Nothing says whether it happened during a fresh install or a migration, which stored version was being upgraded to which, or which database file was involved. With two upgrade paths that share steps, this makes failures hard to diagnose. Any failure while creating or upgrading the schema should report which operation was running, the version range for upgrades, and the file path. SQLite's original message and the underlying exception must still be kept.

Today onCreate runs three execSQL calls in a row, and onUpgrade switches on oldVersion and runs a series of ALTER TABLE and CREATE TABLE statements. None of this has any error handling. If a statement fails, the SQLException from execSQL propagates unchanged out of SQLiteOpenHelper and up to whoever asked for the database. That is probably the DatebaseUtil wrapper, which builds a DBHelper from a context.

That exception carries only what SQLite says about the one statement it could not run. Both paths run the same statements, and each case repeats them: CREATE_TABLE_FOLDER runs in onCreate, in case 1 and in case 2, and the folderID and countryIndex ALTERs run in both cases. So a message like "table FaxFolder already exists" does not say whether this was a fresh install, an upgrade from 1 or an upgrade from 2. It also does not say which file was opened. That matters because the second constructor lets a caller such as the database test choose the name and the version.

I want one clear layer of context on top of SQLite's message. It should name the operation ("Creating the tables" or "Upgrading from version X to Y"), give db.getPath(), and keep the original exception as the cause. I build the replacement as an SQLiteException, which is a subclass of android.database.SQLException. Code that catches either type today still catches it, and getCause() returns what used to be thrown directly.

One option is to wrap every execSQL in its own helper with a per-statement label. That would touch all eighteen upgrade statements for almost no gain, because Android's SQLite messages already quote the failing statement. What is missing is the surrounding context, so one try/catch per entry point is enough. I want to avoid wrapping the whole switch in a try block and re-indenting it. Instead, the switch moves unchanged into a private applyUpgradeSteps(db, oldVersion), and onUpgrade becomes a short wrapper around it. The switch keeps the same cases, the same breaks and the same do-nothing default. A single static schemaFailure(step, db, cause) builds the message for both onCreate and onUpgrade, so the wording stays the same in both.

I am deliberately not catching and tolerating errors such as "duplicate column name". That would hide real schema drift and change what gets stored. I also leave the default case alone. It is reached when oldVersion is 3 and a caller passes a higher version through the second constructor, and throwing there would break such callers. Downgrades still go to SQLiteOpenHelper's own onDowngrade, which already throws with its own message. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version on success, so rethrowing still leaves the stored version as it was. I note this in a short comment on onUpgrade so nobody adds a catch that swallows errors there.

Take a file stored at version 2 that somehow already contains a FaxFolder table. The present code throws an SQLiteException whose message is only SQLite's complaint that FaxFolder already exists. With the new code, opening it through new DBHelper(context) throws an SQLiteException with the message "Upgrading from version 2 to 3 failed for database <path>: " followed by that same SQLite text, and getCause() is the original exception.

A version-1 file whose Sender table already has a faxnumber column fails on the third ALTER in case 1. The message then begins "Upgrading from version 1 to 3 failed for database", so it can no longer be mistaken for the version-2 path. A fresh install that fails in onCreate reports "Creating the tables failed for database <path>: ...". On success there is no change at all: the same statements run in the same order.

Two imports are needed, android.database.SQLException and android.database.sqlite.SQLiteException. The test should use the existing subclassing approach with a chosen version. It should create a file at version 2 that already has FaxFolder, open it at version 3, and assert three things: the thrown exception is an SQLiteException, its message contains "from version 2 to 3" and the database path, and its cause is the original SQLException. A second case should check that a clean upgrade from 1 or 2 still succeeds and yields the same columns as a fresh onCreate.

@@ -8,7 +8,9 @@
 package com.renreria.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -44,9 +46,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file has no schema yet, so each table is created here with
         // every current column and no upgrade step is applied afterwards.
-        db.execSQL(CREATE_TABLE_SENDER);
-        db.execSQL(CREATE_TABLE_FAXINFO);
-        db.execSQL(CREATE_TABLE_FOLDER);
+        try {
+            db.execSQL(CREATE_TABLE_SENDER);
+            db.execSQL(CREATE_TABLE_FAXINFO);
+            db.execSQL(CREATE_TABLE_FOLDER);
+        } catch (SQLException e) {
+            throw schemaFailure("Creating the tables", db, e);
+        }
 
     }
 
@@ -74,6 +80,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and stores the new version only on
+        // success, so a failing step is rethrown with the version range rather than swallowed.
+        try {
+            applyUpgradeSteps(db, oldVersion);
+        } catch (SQLException e) {
+            throw schemaFailure("Upgrading from version " + oldVersion + " to " + newVersion, db, e);
+        }
+    }
+
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // Each case ends in break, so nothing falls through: case 1 repeats the version-2 steps
         // itself. For example, a database stored at version 2 only creates FaxFolder and adds
         // folderID and countryIndex. The default case makes no change.
@@ -110,4 +126,13 @@
         }
     }
 
+    /**
+     * Wraps a failed schema statement in an exception whose message names the step being
+     * attempted and the database file, keeping SQLite's own message and the original cause.
+     */
+    private static SQLiteException schemaFailure(String step, SQLiteDatabase db, SQLException cause) {
+        return new SQLiteException(step + " failed for database " + db.getPath() + ": "
+                + cause.getMessage(), cause);
+    }
+
 }
